The wipe shader registers its wipe size, corner radius, border width and border color uniforms but gives callers no way to set them. Every renderer that uses it has to fetch the raw handles and issue its own GL uniform calls, with no validation and no error check. The projection is also fixed to the -1..1 square, so a wipe drawn into a non-square frame cannot be given an aspect-correct projection. The shader should upload its own parameters, reject nonsensical values and report GL failures. It should also accept custom orthographic bounds, and the existing no-argument behaviour must stay the same.

Today the class does two things. It loads a vertex and fragment shader pair and registers two attributes and five uniforms by name. It then exposes the resulting handles through getters. The one value it uploads itself is the projection, through setupOrthoMatrix, which always calls Matrix.orthoM with every bound at -1 and 1 and passes the result to setUniformMatrix4 under MVP_MATRIX. Wipe size, corner radius, border width and border color are registered, but nothing in the class ever writes them. Each renderer fetches the handles with getWipeSizeHandle and the other getters and has to make the GLES20 uniform calls itself.

That leaves several gaps. Each caller has to know the GLSL type of every uniform. Each caller has to repeat the same calls. Nothing checks that a radius or border width is sensible before it reaches the GPU. The class also carries a private checkGlError method, which logs under the "WipeRenderer" tag and throws, yet no line of the class calls it. The error reporting is already written, and the code that should use it is missing.

The shader is constructed in two renderers and used by a model class. Both renderers pull the same six handles, and all of them call setupOrthoMatrix with no arguments. That is a strong sign the uniform-upload code is probably repeated in each of them.

My plan is to give the shader typed setters for the four wipe uniforms. setWipeSize takes a width and a height and uses glUniform2f. setCornerRadius and setBorderWidth take one float each and use glUniform1f. setBorderColor takes red, green, blue and alpha and uses glUniform4f. I am inferring these types from the names. A size that is a pair, a color with four channels and scalar radius and width are the natural reading, and I need to check that wipe.vsh and wipe.fsh declare them as vec2, float, float and vec4. Each setter runs checkGlError with a label naming the GL call and the uniform, so a type mismatch shows up at once as GL_INVALID_OPERATION rather than as a silently wrong picture.

For validation, a size, corner radius or border width below zero has no meaning, and neither does NaN. I am writing the check as !(value >= 0.0f) instead of value < 0.0f, because the comparison with NaN is false and the negated form therefore rejects NaN too. Color channels must lie between 0 and 1 inclusive, which is the range a fragment shader color expects. Clamping would hide caller bugs, so I am throwing IllegalArgumentException with the uniform name and the offending value. For example, setCornerRadius(-0.1f) throws "cornerRadius must be a non-negative number, got -0.1". setBorderColor(1.0f, 0.5f, 0.0f, 1.0f) passes all four checks and uploads those four values to the borderColor location. I am not adding an upper bound on radius relative to size, because the shader probably clamps that itself and a caller may animate past it on purpose.

One GL detail matters here. glUniform writes to the currently used program, so these setters must run while this program is current. setupOrthoMatrix already has the same requirement, since it uploads a uniform too, so callers that call it today are in the right state. I am documenting this on the setters rather than having them switch programs themselves, because I do not want them to change GL state that the caller manages. A location of -1, which a driver returns when it optimizes an unused uniform away, is ignored by glUniform without an error. A shader variant that drops, say, the border uniforms still works with these setters.

The second part is the projection. The no-argument setupOrthoMatrix maps the -1..1 square onto the viewport. When the target frame is not square, a rounded corner or a border width expressed in those units stretches with the frame. I am adding an overload that takes left, right, bottom and top and keeps near and far at -1 and 1. The no-argument version becomes a call to it with -1, 1, -1, 1, so what the existing callers get stays unchanged. With bounds of -2, 2, -1, 1, the x scale is 2/(2-(-2)) = 0.5, the y scale stays 1 and the z term stays -1, so a position at x = 2 lands on the right edge. Under the present code that same position falls outside the viewport at x = 2. The overload rejects equal left and right, or equal bottom and top, with its own message, because those bounds would divide by zero in the scale terms. I do not want to rely on the platform call to report that clearly.

I also considered putting aspect handling into prepareFramebuffer, which takes a width and height and does nothing. Making that method silently change the projection would alter the output of anyone who already calls it. Its signature may also be shaped by the superclass, which I would still have to check. Explicit bounds on setupOrthoMatrix are less surprising and leave prepareFramebuffer as it is.

While I am touching the constructors, the two bodies are identical except for which files they load. Every setter depends on the registered names, so the registration should live in one place. The no-argument constructor will delegate to the two-argument one with VSH_FILE and FSH_FILE. Delegating with this() in Java is allowed here because both arguments are static constants. The registrations happen in the same order, and the same IOException and OpenGLException can escape. I am updating the comment on the two-argument constructor, which currently describes it as a copy of the default constructor. I am also extending the comment on the name constants, which now serve the setters as well.

The comment on checkGlError says the method stops the caller at the first failing GL step, and it still does. It should also say that the uniform setters call it after each upload. One edge case belongs in that comment: glGetError returns any flag left pending from an earlier GL call, so a setter may report an error that some previous step caused. The label then names the setter rather than the real source. That is still better than the error surfacing several frames later, and a caller who wants precise attribution can drain the flag first.

Nothing existing is renamed. All six getters, setupOrthoMatrix with no arguments, prepareFramebuffer and both constructor signatures stay, so every current caller compiles and behaves as before. The protected name constants and the private shader file names are untouched. The mvpMatrix buffer is still reused and overwritten on each setupOrthoMatrix call, now through the overload. The only new failures a caller can meet come from the new setters and the new overload, through invalid arguments or a real GL error.

Tests should pin down a few things. The no-argument setupOrthoMatrix uploads the identity-with-flipped-z matrix, with 1 at indices 0 and 5, -1 at index 10 and 1 at index 15. Bounds of -2, 2, -1, 1 put 0.5 at index 0. Equal bounds throw IllegalArgumentException. Negative or NaN radius, border width and size throw, while zero is accepted. A color channel of 1.01 throws, while 0 and 1 pass. Those need a GL context, so they belong in an instrumented test, together with a check that each setter writes the value that glGetUniformfv then reads back.

@@ -19,9 +19,9 @@
 
 public class WipeShader extends ShaderProgram {
     /**
-     * These string values are the names that both constructors register and that the getters pass
-     * to the superclass lookups, so they have to match the variables declared in the loaded shader
-     * sources.
+     * These string values are the names that the constructors register and that the getters and
+     * uniform setters pass to the superclass lookups, so they have to match the variables declared
+     * in the loaded shader sources.
      */
     protected static final String ATTRIB_POSITION     = "position";
     protected static final String ATTRIB_TEXCOORD     = "texcoord";
@@ -45,19 +45,13 @@
     private final float[] mvpMatrix = new float[16];
 
     public WipeShader() throws IOException, OpenGLException {
-        super(GLESutil.loadShader(VSH_FILE), GLESutil.loadShader(FSH_FILE));
-        enableAttribHandle(ATTRIB_POSITION);
-        enableAttribHandle(ATTRIB_TEXCOORD);
-        enableUniformHandle(MVP_MATRIX);
-        enableUniformHandle(WIPE_SIZE);
-        enableUniformHandle(CORNER_RADIUS);
-        enableUniformHandle(BORDER_WIDTH);
-        enableUniformHandle(BORDER_COLOR);
+        this(VSH_FILE, FSH_FILE);
     }
 
     /**
-     * Registers exactly the same attribute and uniform names as the default constructor, so the
-     * supplied shader pair is expected to declare them too.
+     * Loads the given shader pair and registers every attribute and uniform name the getters and
+     * setters rely on. The default constructor delegates here, so any supplied pair is expected to
+     * declare the same variables as the default shaders.
      */
     public WipeShader(String vshFile, String fshFile)
         throws IOException, OpenGLException {
@@ -95,11 +89,58 @@
         return getUniformHandle(BORDER_COLOR);
     }
 
+    /**
+     * Uploads the wipe window size, in the same units as the vertex positions. Like
+     * setupOrthoMatrix, this and the other setters must run while this program is in use.
+     */
+    public void setWipeSize(float width, float height) {
+        requireNonNegative(WIPE_SIZE, width);
+        requireNonNegative(WIPE_SIZE, height);
+        GLES20.glUniform2f(getWipeSizeHandle(), width, height);
+        checkGlError("glUniform2f " + WIPE_SIZE);
+    }
+
+    public void setCornerRadius(float radius) {
+        requireNonNegative(CORNER_RADIUS, radius);
+        GLES20.glUniform1f(getCornerRadiusHandle(), radius);
+        checkGlError("glUniform1f " + CORNER_RADIUS);
+    }
+
+    public void setBorderWidth(float width) {
+        requireNonNegative(BORDER_WIDTH, width);
+        GLES20.glUniform1f(getBorderWidthHandle(), width);
+        checkGlError("glUniform1f " + BORDER_WIDTH);
+    }
+
+    /**
+     * Each channel must lie in 0..1; out-of-range values are rejected rather than clamped.
+     */
+    public void setBorderColor(float red, float green, float blue, float alpha) {
+        requireUnitRange(BORDER_COLOR, red);
+        requireUnitRange(BORDER_COLOR, green);
+        requireUnitRange(BORDER_COLOR, blue);
+        requireUnitRange(BORDER_COLOR, alpha);
+        GLES20.glUniform4f(getBorderColorHandle(), red, green, blue, alpha);
+        checkGlError("glUniform4f " + BORDER_COLOR);
+    }
+
     public void setupOrthoMatrix() {
         // With every bound at -1 and 1, the x and y scale terms are 2/(1-(-1)) = 1 and the z term
         // is -2/(1-(-1)) = -1. Positions in -1..1 therefore pass through unchanged apart from z
         // being flipped.
-        Matrix.orthoM(mvpMatrix, 0, -1.0f, 1.0f, -1.0f, 1.0f, -1.0f, 1.0f);
+        setupOrthoMatrix(-1.0f, 1.0f, -1.0f, 1.0f);
+    }
+
+    /**
+     * Builds an orthographic projection over the given x and y bounds, with near and far kept at
+     * -1 and 1, for example -aspect..aspect on x to keep corners round in a non-square frame.
+     */
+    public void setupOrthoMatrix(float left, float right, float bottom, float top) {
+        if (left == right || bottom == top) {
+            throw new IllegalArgumentException("Degenerate orthographic bounds: left=" + left
+                + " right=" + right + " bottom=" + bottom + " top=" + top);
+        }
+        Matrix.orthoM(mvpMatrix, 0, left, right, bottom, top, -1.0f, 1.0f);
         setUniformMatrix4(MVP_MATRIX, mvpMatrix);
     }
 
@@ -109,7 +150,8 @@
 
     /**
      * glGetError reports one pending error flag per call. This logs that flag under the op label
-     * and then throws, which stops the caller at the first failing GL step.
+     * and then throws, which stops the caller at the first failing GL step. The uniform setters
+     * call it after each upload; a flag left pending by an earlier GL call is reported there too.
      */
     private void checkGlError(String op) {
         int error;
@@ -119,4 +161,19 @@
             throw new RuntimeException(msg);
         }
     }
+
+    /**
+     * Written as a negated comparison so that NaN is rejected along with negative values.
+     */
+    private static void requireNonNegative(String name, float value) {
+        if (!(value >= 0.0f)) {
+            throw new IllegalArgumentException(name + " must be a non-negative number, got " + value);
+        }
+    }
+
+    private static void requireUnitRange(String name, float value) {
+        if (!(value >= 0.0f && value <= 1.0f)) {
+            throw new IllegalArgumentException(name + " components must lie in 0..1, got " + value);
+        }
+    }
 }
